The rewarded video adapter has no notion of playback state. If the framework asks it to show before an ad has loaded, nothing happens and no failure is ever reported, so the caller is left waiting. The same loaded ad can be played twice. Repeated library callbacks are passed straight on, so exposure, reward, close and video-end events can reach the framework more than once. The adapter should track one playback per loaded ad. It should report a show it cannot perform as a failure, forward each lifecycle event at most once, and release the ad on destroy.

The adapter loads a rewarded video, keeps the loaded `IMultiAdObject` in `obj`, and later plays it with itself as the reward listener. Everything after the load is stateless. `doShowAD` is a single line, `if(obj != null) obj.showRewardVideo(getActivity(), this);`. The listener methods each forward one event: `onAdShow` calls `handleExposure()`, `onReward` calls `setting.adapterAdReward`, and `onAdClose` calls `setting.adapterDidClosed`. `onVideoComplete` and `onSkippedVideo` report the end of the video. `doDestroy` is empty.

The first gap is a silent show. When `obj` is null, `doShowAD` simply returns. The framework has asked for a show and gets neither a failure nor an exposure. For a rewarded video that is the worst case, because the caller is probably waiting for one of those outcomes before it continues. A second gap is a null activity: `getActivity()` is passed to the library unchecked. What the library does with it is up to the library, and the adapter reports nothing either way.

The second gap is the lack of any once-only rule. Nothing stops `doShowAD` from playing the same loaded object a second time. Nothing stops a library that sends `onAdShow` or `onReward` twice from causing a double exposure or a double reward. The reward is the costly case. Rewarded ads grant the user something, and a duplicate `adapterAdReward` would probably grant it twice. Skip and completion have the same problem. If the library reports a skip and then a completion for the same playback, the framework is told the video both ended early and ran to the end.

I want one small piece of state per loaded ad, not a guard scattered inside each callback. There are five booleans: whether a show was started, and whether exposure, reward, video end and close have been reported. A private `resetPlayState()` clears them. It runs when `onADLoaded` stores a new non-null object, so each freshly loaded ad starts clean, and it runs again in `doDestroy`. I considered a single enum state instead of flags. Exposure, reward, close and video end are not strictly ordered, though. A reward can arrive before or after completion, and close can follow a skip or an error. Independent flags describe that honestly, where an enum would force an order the library does not promise.

`doShowAD` becomes three checks followed by the play call. A null `obj` logs and calls `handleFailed("", "doShowAD: ad object is null")` and returns. An ad that has already been shown calls `handleFailed("", "doShowAD: ad already shown")`. A null activity calls `handleFailed("", "doShowAD: activity is null")`. Only when all three pass is `isShowCalled` set and `obj.showRewardVideo(activity, this)` invoked. The empty code follows the convention the load path already uses for a null ad object and for `onAdFailed`. I do not invent a new numeric code. "9904" stays reserved for playback errors, as `onVideoError` uses it. Reporting a show failure through `handleFailed` is consistent with how the file already treats a playback error, which also goes through `handleFailed` while the ad is on screen.

Here is the first example, a show with nothing loaded. Today `doShowAD` with `obj == null` does nothing at all. With the new lines it logs ` doShowAD: ad object is null` and reports `handleFailed("", "doShowAD: ad object is null")`. For a second call on an ad that already played, today the video would be started again. With the new lines the call is refused and reported as "doShowAD: ad already shown".

The callbacks each get the same two-line pattern: return if the flag is set, otherwise set it and forward. `onReward` forwards once, and so do `onAdShow` and `onAdClose`. The log lines stay first, so a repeated callback still shows up in the log even though it is not forwarded. That is useful when trying to understand a misbehaving library. `onAdClick` stays unguarded. A user can legitimately click more than once, and counting clicks is the framework's business.

Skip and completion share the `isVideoEnded` flag, so whichever arrives first is reported and the other is dropped. This is the second example. Suppose the library calls `onSkippedVideo` and then `onVideoComplete` for one playback. Today the framework receives both `adapterVideoSkipped` and `adapterVideoComplete`. With the new lines it receives only `adapterVideoSkipped`. Reward is deliberately not tied to this flag. Whether a skipped video still earns the reward is the library's decision, signalled through `onReward`, and I do not want to second-guess it. The skip keeps going through the inherited `rewardSetting`, as its comment says. That comment stays true, and I only add a new comment above the shared flag check.

`doDestroy` now sets `obj` to null and resets the play state. After destroy, a stray `doShowAD` is reported as having no ad instead of playing a released ad. A consequence a caller could notice is that `doBidding` after destroy becomes a no-op, because it already checks `obj != null`. Bidding notices are sent around load time, before any destroy, so this should not matter. I still note it as a real difference.

Two log lines currently call `bundle.toString()`: the skip log and the `onVideoError` message. A null bundle there would throw inside a library callback, and in `onVideoError` that would also swallow the failure report. I switch both to `String.valueOf(bundle)`. For any non-null bundle this produces exactly the same text as before, so the message passed to `handleFailed("9904", msg)` is unchanged. A null bundle yields "null" instead of a crash.

Some edge cases need care. Reloading after a completed show goes through `onADLoaded`, which resets the flags, so a new ad can be shown and rewarded normally. A load that returns a null object does not touch the flags or `obj`. The field still holds whatever was there, so a previous unplayed ad remains showable and a previous played one remains refused. A playback error does not set any flag. If the library later closes the page, the close is still forwarded once. The `resetPlayState()` call from inside the anonymous load listener reaches the outer private method directly, which Java allows.

Callers notice several differences. A show without an ad, a repeated show and a show without an activity now produce failures instead of silence or a replay. Duplicate exposure, reward, close and video-end callbacks are forwarded once. `doDestroy` releases the ad. A null bundle no longer crashes the skip or error callbacks. Nothing changes in the load request, the bidding calls or the texts already reported.

A test should use a mocked `IMultiAdObject`. It should check that `doShowAD` before any load yields exactly one `handleFailed` with "doShowAD: ad object is null". After a load, the first `doShowAD` calls `showRewardVideo` once and a second call reports "doShowAD: ad already shown" without a second play. Calling `onReward` and `onAdShow` twice each must forward once. `onSkippedVideo` followed by `onVideoComplete` must forward only the skip. A new `onADLoaded` after a full playback must allow another show and reward. After `doDestroy`, `doShowAD` must report the null-ad failure. Finally, `onVideoError(null)` must report "9904" with a message ending in "extra = null".

@@ -25,6 +25,14 @@
 
     public IMultiAdObject obj;
     public SARewardVideoSetting setting;
+
+    // Playback state of the loaded ad. A loaded ad is shown at most once, and exposure, reward,
+    // close and the end of the video (completion or skip) each reach the framework at most once.
+    private boolean isShowCalled = false;
+    private boolean isExposed = false;
+    private boolean isRewarded = false;
+    private boolean isVideoEnded = false;
+    private boolean isClosed = false;
 
     public QMRewardVideoAdapter(SoftReference<Activity> ref, SARewardVideoSetting setting) {
         super(ref, setting);
@@ -58,6 +66,8 @@
                     // The qualified name is needed because the callback parameter, also named obj,
                     // shadows the field.
                     QMRewardVideoAdapter.this.obj = obj;
+                    // A freshly loaded ad starts with a clean playback state.
+                    resetPlayState();
                     handleSucceed(obj.getECPM(), getBidingId());
                 } else {
                     // A null ad object is treated as a load failure with an empty code.
@@ -80,23 +90,56 @@
 
     @Override
     public void doShowAD() {
-        if(obj != null) obj.showRewardVideo(getActivity(), this);
+        // Showing without a loaded ad, showing the same ad twice and showing without an activity
+        // are reported as failures instead of being dropped.
+        if(obj == null) {
+            SALog.high(TAG + " doShowAD: ad object is null");
+            handleFailed("", "doShowAD: ad object is null");
+            return;
+        }
+        if(isShowCalled) {
+            SALog.high(TAG + " doShowAD: ad already shown");
+            handleFailed("", "doShowAD: ad already shown");
+            return;
+        }
+        Activity activity = getActivity();
+        if(activity == null) {
+            SALog.high(TAG + " doShowAD: activity is null");
+            handleFailed("", "doShowAD: activity is null");
+            return;
+        }
+        isShowCalled = true;
+        obj.showRewardVideo(activity, this);
     }
 
     @Override
     public void doDestroy() {
+        // The loaded ad is released, so a later show is reported as having no ad.
+        obj = null;
+        resetPlayState();
+    }
 
+    private void resetPlayState() {
+        isShowCalled = false;
+        isExposed = false;
+        isRewarded = false;
+        isVideoEnded = false;
+        isClosed = false;
     }
 
     @Override
     public void onReward(Bundle bundle) {
         SALog.high(TAG + " onReward");
+        if(isRewarded) return;
+        isRewarded = true;
         if(setting != null) setting.adapterAdReward(sdkSupplier);
     }
 
     @Override
     public void onAdShow(Bundle bundle) {
         SALog.high(TAG + " onAdShow");
+        if(isExposed) return;
+        isExposed = true;
         handleExposure();
     }
 
@@ -109,12 +152,18 @@
     @Override
     public void onAdClose(Bundle bundle) {
         SALog.high(TAG + " onPageDismiss");
+        if(isClosed) return;
+        isClosed = true;
         if(setting != null) setting.adapterDidClosed(sdkSupplier);
     }
 
     @Override
     public void onSkippedVideo(Bundle bundle) {
-        SALog.high(TAG + " onSkippedVideo: Bundle = " + bundle.toString());
+        SALog.high(TAG + " onSkippedVideo: Bundle = " + String.valueOf(bundle));
+        // Only the first end of the video is reported, so a skipped video is not also reported as
+        // complete, nor a completed one as skipped.
+        if(isVideoEnded) return;
+        isVideoEnded = true;
         // The skip goes through the inherited rewardSetting field, while the other callbacks use
         // the setting field kept by the constructor.
         if(rewardSetting != null) rewardSetting.adapterVideoSkipped(sdkSupplier);
@@ -123,12 +172,14 @@
     @Override
     public void onVideoComplete(Bundle bundle) {
         SALog.high(TAG + " onVideoPlayEnd");
+        if(isVideoEnded) return;
+        isVideoEnded = true;
         if(setting != null) setting.adapterVideoComplete(sdkSupplier);
     }
 
     @Override
     public void onVideoError(Bundle bundle) {
-        String msg = " onVideoError,code =  ,extra = " + bundle.toString();
+        String msg = " onVideoError,code =  ,extra = " + String.valueOf(bundle);
         SALog.high(TAG + msg);
         // A playback error becomes a failure with code 9904 and the bundle's text.
         handleFailed("9904", msg);
